When several pictures overlap at the spot the user touches in the camera view, the app silently opens the nearest one. The user has no way to reach the pictures drawn behind it. The code already has a branch meant to open the picture list when more than one picture is near, but that branch can never run. Touches that land on several overlapping pictures should open the picture list with all of them, nearest first, under the extra key "picIds". A touch on a single picture should still open that picture directly, as now.

Today the touch handler works out `touchX` as a fraction from -1 to 1 and then walks `picView.pictureScene.pictures`. It skips any picture whose `scrZ` is below zero and tests whether the touch lies within half of `picWidthScrFrac` of `scrPosXFrac`. While it walks, it keeps only the hit with the smallest `scrZ` in `closestInZPic`, tracking the depth in `hitLayerZDist`. Every other hit is thrown away the moment a nearer one turns up.

After the loop comes the decision the comment describes: "going on to the picture view, or just on to the picture list". But `nPicsNear` is the constant 1, so `nPicsNear != 0` is always true and `nPicsNear == 1` is always true. The branch that starts `PicListDialog` is unreachable. The cause is simple: the loop never counts hits, so there is nothing to put in `nPicsNear`. Any picture hidden behind a nearer one at the same horizontal position cannot be opened from this screen.

My fix is to keep every hit instead of only the nearest. `closestInZPic` and `hitLayerZDist` become an `ArrayList<TSPicture>` of hits. The hit test keeps the same span condition, drops the depth comparison, and adds each qualifying picture to that list. After the loop I sort the list nearest first by `scrZ`. `nPicsNear` then becomes the real size of that list, and the nearest picture is simply its head.

I considered keeping the running minimum and counting hits alongside it. That would make `nPicsNear` honest, but the list dialog would still learn only one title. Then it could not show the other candidates, which is the whole point of reaching it. Collecting the hits themselves costs little: a scene has a handful of pictures, and the list is built only on a down event.

For the ordering I use `Collections.sort` with a static `Comparator` that compares `scrZ` with `Double.compare`. That works whether `scrZ` is a float or a double, since a float widens. The old loop used a strict `<`, so on equal depth the earlier picture in scene order won. `Collections.sort` is a stable merge sort, so pictures at equal depth keep their scene order and the head of the list is the same picture the old loop picked. I keep the comparator as a single static instance rather than building one per touch.

The decision block now tests `nPicsNear != 0`, which replaces the old null check on `closestInZPic`. It takes `closestInZPic` from `hitPics.get(0)`. With one hit it starts `TS2DPictureViewController` exactly as before, with `"picId"` set to the title. With more than one it starts `PicListDialog`. That intent still carries `"picId"` with the nearest title, as the old dead branch intended. It also gets a string array list under `EXTRA_PIC_IDS`, which is "picIds", holding every hit's title in nearest-first order. Putting `"picId"` after choosing the class lets both branches share that line. The down event is still consumed when nothing is hit, and other actions still return false.

I am assuming `title` is a `String`. It is already passed as the `"picId"` extra and the class comment says the screen is keyed by its title, so that is probably right. The list dialog probably does not read "picIds" yet. That is harmless, because it still receives "picId" just as the dead branch would have sent it. Wiring the list into the dialog belongs to that class, and the key is a public constant here so it can refer to it by name.

Here is a worked example. On a 480 pixel wide display, a touch at raw x 360 gives touchX = 360 / 480 * 2 - 1 = 0.5. Suppose picture A has `scrPosXFrac` 0.45 and `scrZ` 3, and picture B has `scrPosXFrac` 0.55 and `scrZ` 7. Both are 0.05 from the touch, so both are hits whenever each one's half width from `MathsUtilities.Tend(0.5, 0.1, scrZTend)` exceeds 0.05. Today the loop settles on A, `nPicsNear` is 1, and the picture screen opens for A. B is never reachable here. With the change, `hitPics` is [A, B] and `nPicsNear` is 2. The list dialog opens with "picId" A and "picIds" [A, B].

A second example shows the unchanged case. If B instead had `scrPosXFrac` 0.9, it would be 0.4 from the touch and not covered. Then `hitPics` is [A], `nPicsNear` is 1, and the picture screen opens for A, the same outcome as now.

On edge cases, pictures that were not drawn in the last frame have `scrZ` -999 and are still skipped by the unchanged `pic.scrZ >= 0` test. A NaN depth also still fails that test, so nothing odd reaches the comparator. When nothing is hit, the list is empty, no activity starts, and the event is still consumed. The old sentinel `9999999999.0` disappears. A picture at an absurd depth beyond it would now count as a hit, which seems more correct than silently ignoring it.

The class header comment describes finding "the nearest picture" and opening the picture screen for it, so it has to be rewritten to describe collecting all hits and the two outcomes. The comment on the hit test says the smallest `scrZ` wins, which is no longer true at that spot, so it now says every hit is kept. The sort carries its own comment about stability. The list type and the comparator need imports of `ArrayList`, `Collections` and `Comparator`. Nothing public is renamed: `picView` and `picView.pictureScene` stay as they are for the test and for the main screen that starts this activity.

A test should pin down three things. First, a touch over a single picture still starts `TS2DPictureViewController` with that picture's title as "picId". Second, a touch where two pictures overlap starts `PicListDialog`, with "picId" equal to the nearer title and "picIds" listing both titles, nearer first. Third, two overlapping pictures at equal `scrZ` keep scene order in "picIds". The existing test dispatches an `ACTION_DOWN` at some x after drawing the view once, which sets the screen positions. It can probably be extended with a second picture placed at the same bearing to reach the list branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview with the picture overlay view stacked on top, and passes the activity's
  * pause and resume on to the shared App. A touch-down turns the touch's horizontal position into a
- * screen fraction. It then finds the nearest picture whose on-screen span covers that fraction,
- * using the position and depth the overlay view last wrote into each picture. The picture screen
- * is then opened for that picture, keyed by its title.
+ * screen fraction. It then collects every picture whose on-screen span covers that fraction,
+ * using the position and depth the overlay view last wrote into each picture, nearest first. A
+ * single hit opens the picture screen for that picture, keyed by its title. Several overlapping
+ * hits open the picture list instead, keyed by the nearest title and given every hit's title.
  */
 package com.valviria;
 
@@ -16,9 +17,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class TSPicturesViewController extends Activity implements android.view.View.OnTouchListener {
 	public TSPicturesView picView;
 	private CameraPreview mPreview;
+
+	/** Intent extra for the picture list: the titles of every picture under the touch, nearest first. */
+	public static final String EXTRA_PIC_IDS = "picIds";
+
+	// Orders pictures nearest first by the depth the overlay view last wrote into them.
+	private static final Comparator<TSPicture> NEAREST_FIRST = new Comparator<TSPicture>() {
+		@Override
+		public int compare(TSPicture a, TSPicture b) {
+			return Double.compare(a.scrZ, b.scrZ);
+		}
+	};
     @Override
     protected void onPause() {
         super.onPause();
@@ -64,8 +80,7 @@
 	        // For example, a 480 pixel wide display and a touch at x 360 gives 360 / 480 * 2 - 1 =
 	        // 0.5.
 	        double touchX = (double) event.getRawX() / width * 2 - 1; // touchX is now from -1 to 1
-	        TSPicture closestInZPic = null;
-	        double hitLayerZDist = 9999999999.0;
+	        ArrayList<TSPicture> hitPics = new ArrayList<TSPicture>();
 	        
 	        final int len = picView.pictureScene.pictures.size();
 	        for(int i = 0; i < len; i++) 
@@ -80,31 +95,39 @@
 	                    // its radius is now the scrXFrac 0.5 distance from its centre
 	                    double picWidthScrFrac = MathsUtilities.Tend(0.5, 0.1, pic.scrZTend);
 	                    // A hit needs the touch within half the picture's width fraction of its
-	                    // centre; among several hits the smallest scrZ, the nearest picture, wins.
-	                    if (Math.abs(pic.scrPosXFrac - touchX) < picWidthScrFrac/2 && pic.scrZ < hitLayerZDist)
+	                    // centre; every hit is kept, whatever its depth.
+	                    if (Math.abs(pic.scrPosXFrac - touchX) < picWidthScrFrac/2)
 	                    {
-	                    	hitLayerZDist = pic.scrZ;
-	                    	closestInZPic = pic;
+	                    	hitPics.add(pic);
 	                    }
 	                }
 	            }
 	        }
 
+	        // Nearest first, so the head of the list is the picture drawn on top. The sort is
+	        // stable, so pictures at equal depth keep their scene order.
+	        Collections.sort(hitPics, NEAREST_FIRST);
+
 	        // decide whether we're going on to the picture view, or just on to the picture list
-	        if (closestInZPic  != null) {
-		        final int nPicsNear = 1;
-		        if (nPicsNear != 0) {
-		            if (nPicsNear == 1) {
-		                Intent myIntent = new Intent(this, TS2DPictureViewController.class);
-		                myIntent.putExtra("picId", closestInZPic.title);
-		                startActivityForResult(myIntent, 0);
-		            } else {
-		                Intent myIntent = new Intent(this, PicListDialog.class);
-		                myIntent.putExtra("picId", closestInZPic.title);
-		                startActivityForResult(myIntent, 0);
-		            }
-		        }
-		    }
+	        final int nPicsNear = hitPics.size();
+	        if (nPicsNear != 0) {
+	            TSPicture closestInZPic = hitPics.get(0);
+	            Intent myIntent;
+	            if (nPicsNear == 1) {
+	                myIntent = new Intent(this, TS2DPictureViewController.class);
+	            } else {
+	                // Several pictures overlap under the touch: let the user pick from all of
+	                // them, nearest first, with the nearest one still named as picId.
+	                ArrayList<String> picIds = new ArrayList<String>(nPicsNear);
+	                for (int i = 0; i < nPicsNear; i++) {
+	                    picIds.add(hitPics.get(i).title);
+	                }
+	                myIntent = new Intent(this, PicListDialog.class);
+	                myIntent.putStringArrayListExtra(EXTRA_PIC_IDS, picIds);
+	            }
+	            myIntent.putExtra("picId", closestInZPic.title);
+	            startActivityForResult(myIntent, 0);
+	        }
 		    // The down event is consumed even when no picture was hit.
 		    return true;
 		} else {
